Videos on the news screen always play at normal speed, because the speed is fixed when a video becomes ready. Let a screen choose the speed, from half to double, and read back the value in force. Out-of-range requests should settle on the nearest limit, and a value that is not a number should mean normal speed. The choice applies from the next video prepared, including replays. Screens that choose nothing must keep normal speed.

When a video is prepared, the onPrepared callback marks bPlay as true, posts videoStartPlay to the message queue, and then calls mp.setPlaybackSpeed(1.0f). The player already takes a speed at exactly this moment, but the value is a literal, so a screen that owns this helper has no way to influence it. For long spoken news clips, faster or slower viewing is a natural thing to offer, and the only obstacle in these lines is that constant.

I want the helper to remember a speed and hand it over in onPrepared. That follows the pattern beside it, where setMposition and setShowShare store a value for later use. The alternative is to keep hold of the MediaPlayer passed to onPrepared and change its speed at once. I decide against that, because the helper would then need to know when that player is no longer usable, and nothing in the callback tells it. The price is that a video already prepared keeps its speed until the next preparation, so the setter's comment has to say so plainly. Because the value is read inside the callback and not when the listener is registered, a screen can set it after registration and still have it honoured by the next video.

Limits need a decision. I take 0.5 to 2.0 as the accepted range; that is probably what the library supports as well, but it should be checked against the version in use. A request outside the range moves to the nearest limit, since a slightly silly speed from a menu does not deserve a crash. NaN needs its own branch, because Math.min and Math.max both pass NaN through and it would reach the player; I treat it as 1.0. Since the stored value can differ from the requested one, a getter is worth having, so that a speed label can show what will really be used.

Some values make this concrete. Today a screen that would like 1.5 has nowhere to put it, and the player receives 1.0 on every preparation. With the new lines, asking for 1.5 stores 1.5 and the next onPrepared passes 1.5. Asking for 3.0 stores 2.0, and asking for 0.1 stores 0.5. The limits themselves are kept exactly. If nobody asks, the stored value is 1.0, so the player gets the same argument as now.

ActNewsVideo builds the helper and calls myOnClick without mentioning speed, so it continues at normal speed with no change. The stored speed is not reset after use, which means a replay that prepares the video again keeps the viewer's choice. A test should pin the default, one value inside the range, both limits, a value beyond each side, NaN, and the argument given to a mocked MediaPlayer when onPrepared fires after the speed is changed.

@@ -110,6 +110,36 @@
         this.mposition = mposition;
     }
 
+    /**
+     * Limits for the playback speed, where 1.0 is normal speed.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
+     * Speed handed to the player each time a video is prepared.
+     */
+    private float playbackSpeed = 1.0f;
+
+    /**
+     * Returns the stored speed, which differs from the requested one when that was out of range.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Takes effect when the next video is prepared; a video that is already prepared keeps its
+     * speed. Values outside the limits move to the nearest one, and NaN means normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            playbackSpeed = 1.0f;
+        } else {
+            playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        }
+    }
+
     public void setShowShare(boolean showShare) {
         isShowShare = showShare;
     }
@@ -144,7 +174,8 @@
                                 }
                             }
                         }, 0);
-                        mp.setPlaybackSpeed(1.0f);
+                        // Read here, so a speed chosen after myOnClick still applies.
+                        mp.setPlaybackSpeed(playbackSpeed);
                     }
                 });
                 //播放结束的回调
